The map answers lookups by key, but a caller has no way to go through its entries. Anyone who needs every key, every value, a count of matching entries or a value lookup has to read metadata, keys and values directly and copy the group-by-group scan that equals, hashCode and toString already do. That copying is easy to get wrong. The map should offer visiting of all entries, keys only or values only. It should also offer any, all, count and contains-value queries that stop as soon as the answer is known, with results matching what the map holds.

The class already knows how to find every occupied slot. equals, hashCode and toString each read metadata one long at a time. They skip any group whose control bytes all have the top bit set and bit 0 clear. In other groups they shift the long right by eight bits per slot and treat a low byte below 128 as an occupied slot. The slot index is groupIndex times 8 plus the byte position. The last starting group, at lastIndex, yields seven slots instead of eight, and the final long is never used as a starting group. All three methods carry their own copy of this walk.

The gap is that the walk is never offered to anyone outside those three methods. The public methods beyond equals, hashCode and toString are containsKey, indexOf, get, getOrDefault, getMask, getSize and isEmpty, and all of them are keyed lookups or size and mask queries. A caller that wants to sum the values, list the keys, or ask whether some entry satisfies a condition has only one option. It must take the public metadata, keys and values fields and repeat the scan, including the seven-slot rule for the last group and the high-bit test on each byte. That is a lot of layout knowledge to push onto callers, and a small mistake there silently skips or invents entries.

I want one private walker that owns the scan and a set of public operations built on it. The walker takes a java.util.function.IntPredicate that receives slot indices in slot order. It stops as soon as the predicate returns false, and it returns true only when every occupied slot was visited. Early exit matters because containsValue, any and all should not keep scanning once the answer is decided. A walker that always runs to the end would make a hit in the first group cost as much as a miss.

Passing slot indices instead of key and value pairs keeps the walker independent of what each operation needs. forEachKey only reads keys, forEachValue and containsValue only read values, and forEach, any, all and count read both. Each operation captures the arrays it needs into locals before starting the walk. This follows the way the existing methods copy this.keys and this.values into locals before looping.

For the public operations I need callbacks that take two ints. The standard library has IntConsumer and IntPredicate for one int, and I use those for forEachKey, forEachValue and the walker. It has nothing for an int pair, so I declare two small nested functional interfaces, one that accepts a key and a value and one that tests them. I mark them FunctionalInterface so that lambdas and method references fit them directly. Boxing through BiConsumer of Integer would defeat the point of a primitive map.

The walker's body is the same loop that equals uses, with the per-slot work replaced by a call to the visitor. The slot-count expression, the group skip test and the stop on the last group stay exactly as they are, so the set and order of visited slots match what toString prints. I combine the occupancy test and the visitor call into a single condition. If the byte is not below 128, the visitor is not called at all.

I considered rewriting equals, hashCode and toString on top of the walker to remove the duplication. I am leaving them as they are. hashCode and toString would need an accumulator captured by a lambda, meaning a one-element array or a field. That adds an allocation to hashCode, which is called often, and it changes working code that is not part of this need. The walker's comment says it matches the walk in those three methods, so anyone who changes one knows to check the others. The class header gets a sentence that names the new visitors and queries and says they share one walk that can stop early. That keeps the header accurate about who walks metadata.

containsValue needs a note of its own. Keys are hashed, so containsKey goes through indexOf. Values are not hashed, so containsValue must scan every occupied slot until it finds a match. It is the walker with a predicate that returns false on a match, negated. any follows the same pattern with the test inverted. all is the walker's own result with the test passed straight through. count runs the walk to completion, always returning true from the visitor, and increments a one-element int array whenever the test holds.

Take a map holding 1=2 and 3=4. Today, asking whether 4 is a value means writing the group scan by hand. With the new methods, containsValue(4) visits the slot of key 1, sees 2, returns true from the visitor and continues. It then reaches the slot of key 3, sees 4 and returns false. The walker returns false, and containsValue returns true. containsValue(7) visits both slots, the visitor never returns false, the walker returns true, and the answer is false. count with the test value greater than 2 gives 1. any with the test key equal to 3 stops at that slot and gives true, while all with the same test stops at key 1's slot and gives false. forEach hands the entries over in slot order, the same order toString uses, which is not necessarily insertion order.

An empty map still has to work. If metadata is so short that lastIndex is negative, the walker skips the loop and returns true. If metadata holds only empty groups, every group is skipped until groupIndex reaches lastIndex, and it also returns true. Either way, forEach visits nothing, all gives true, any and containsValue give false, and count gives 0. This is probably the state created by the constructor that uses EmptyGroups.EMPTY, but that is worth checking in a test rather than assuming.

A map whose occupied slots sit in the last starting group needs a test too, because that group yields only seven slots. The walker must visit them, and must not read past them into the trailing long. Because I copy the slotCount expression and the stop on slotCount not equal to 8 unchanged, the walker behaves exactly as equals does here. A test that fills a small map to capacity should check that forEach visits getSize entries. It should also check that their sum matches a sum computed by get over the known keys.

Nothing that exists changes. containsKey, indexOf, get, getOrDefault, equals, hashCode and toString keep their bodies, and their results, exceptions and texts stay the same. The new names are all additions, and the two nested interfaces are new types, so subclasses and existing callers compile as before. The one new dependency is java.util.function, which needs imports for IntConsumer and IntPredicate.

Mutating the map from inside a visitor is not something these methods try to support. The operations take the key and value arrays once at the start, and the walker takes metadata once. A subclass that rehashes during a visit would leave the walk on the old arrays. That matches how the existing methods read their arrays into locals, and I do not plan to add any detection for it.

Tests should pin down that forEach, forEachKey and forEachValue each visit exactly getSize entries, and that the visited pairs agree with get. any and all need checks on an empty map, a map where the first visited entry decides the answer, and one where only the last entry does. count needs checks on a predicate that matches nothing and one that matches everything. containsValue needs cases for a present value, an absent one and a value shared by two keys. Early stopping can be checked with a predicate that records how many times it was called. For any, the count should be one when the first visited entry matches.

@@ -4,11 +4,14 @@
  * slot, eight to a long, and mask bounds every slot index. indexOf hashes a key, scans the control
  * bytes a group at a time, and confirms candidates against keys. containsKey, get and getOrDefault
  * go through indexOf, while equals, hashCode and toString walk metadata group by group to visit
- * the occupied slots.
+ * the occupied slots. The entry visitors and queries (forEach, forEachKey, forEachValue, any, all,
+ * count and containsValue) share one such walk, which can stop as soon as the answer is known.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 public abstract class IntIntHashMap {
    public long[] metadata;
@@ -17,6 +20,18 @@
    public int size;
    public int mask;
 
+   // Receives one entry at a time from forEach.
+   @FunctionalInterface
+   public interface EntryConsumer {
+      void accept(int key, int value);
+   }
+
+   // Tests one entry at a time for any, all and count.
+   @FunctionalInterface
+   public interface EntryPredicate {
+      boolean test(int key, int value);
+   }
+
    public IntIntHashMap() {
       this.metadata = EmptyGroups.EMPTY;
       this.keys = EmptyIntArrays.empty();
@@ -27,8 +42,45 @@
       this();
    }
 
+   // Returns true when predicate holds for every entry, stopping at the first entry that fails.
+   // An empty map gives true.
+   public final boolean all(EntryPredicate predicate) {
+      int[] keys = this.keys;
+      int[] values = this.values;
+      return this.forEachOccupiedIndex(index -> predicate.test(keys[index], values[index]));
+   }
+
+   // Returns true when predicate holds for at least one entry, stopping at the first such entry.
+   // An empty map gives false.
+   public final boolean any(EntryPredicate predicate) {
+      int[] keys = this.keys;
+      int[] values = this.values;
+      return !this.forEachOccupiedIndex(index -> !predicate.test(keys[index], values[index]));
+   }
+
    public final boolean containsKey(int key) {
       return this.indexOf(key) >= 0;
+   }
+
+   // Values are not hashed, so this scans the occupied slots until one holds value.
+   public final boolean containsValue(int value) {
+      int[] values = this.values;
+      return !this.forEachOccupiedIndex(index -> values[index] != value);
+   }
+
+   // Returns how many entries satisfy predicate; every occupied slot is visited.
+   public final int count(EntryPredicate predicate) {
+      int[] keys = this.keys;
+      int[] values = this.values;
+      int[] count = new int[1];
+      this.forEachOccupiedIndex(index -> {
+         if (predicate.test(keys[index], values[index])) {
+            count[0]++;
+         }
+
+         return true;
+      });
+      return count[0];
    }
 
    // Probes the metadata groups eight control bytes at a time; returns the slot of the key or -1.
@@ -94,6 +146,32 @@
    public final int getOrDefault(int key, int defaultValue) {
       int index = this.indexOf(key);
       return index >= 0 ? this.values[index] : defaultValue;
+   }
+
+   // Hands every entry to action in slot order, the same order toString uses.
+   public final void forEach(EntryConsumer action) {
+      int[] keys = this.keys;
+      int[] values = this.values;
+      this.forEachOccupiedIndex(index -> {
+         action.accept(keys[index], values[index]);
+         return true;
+      });
+   }
+
+   public final void forEachKey(IntConsumer action) {
+      int[] keys = this.keys;
+      this.forEachOccupiedIndex(index -> {
+         action.accept(keys[index]);
+         return true;
+      });
+   }
+
+   public final void forEachValue(IntConsumer action) {
+      int[] values = this.values;
+      this.forEachOccupiedIndex(index -> {
+         action.accept(values[index]);
+         return true;
+      });
    }
 
    @Override
@@ -260,4 +338,42 @@
          return s.append('}').toString();
       }
    }
+
+   // Visits the occupied slots in slot order, passing each slot index to visitor, and stops as
+   // soon as visitor returns false. Returns true when every occupied slot was visited. The walk
+   // over metadata is the same one that equals, hashCode and toString perform.
+   private boolean forEachOccupiedIndex(IntPredicate visitor) {
+      long[] metadata = this.metadata;
+      int lastIndex = metadata.length - 2;
+      if (lastIndex >= 0) {
+         int groupIndex = 0;
+         while (true) {
+            long group = metadata[groupIndex];
+            // A control byte below 0x80 marks an occupied slot.
+            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+               // 8 slots for every group before lastIndex and 7 for the last one.
+               int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+               for (int j = 0; j < slotCount; j++) {
+                  if ((0xffL & group) < 128L && !visitor.test((groupIndex << 3) + j)) {
+                     return false;
+                  }
+
+                  group >>= 8;
+               }
+
+               if (slotCount != 8) {
+                  return true;
+               }
+            }
+
+            if (groupIndex == lastIndex) {
+               return true;
+            }
+
+            groupIndex++;
+         }
+      }
+
+      return true;
+   }
 }
